The employee picker only filters its list when the user taps the search label or presses the keyboard's search key. Typing a name does nothing until then. With long staff lists this feels unresponsive, and it is easy to forget the extra tap. The list should narrow on its own while the user types, once they briefly pause, so fast typing does not refilter on every keystroke. The search label and the keyboard search key should keep working and still filter immediately. Nothing should fire after the screen is closed.

Today, initViews wires two triggers for filtering: a click listener on tvSearch and an editor action listener on etName that reacts only to IME_ACTION_SEARCH. Both read etName's text, trim it and pass it to mPresenter.search(key). The two copies of that read-trim-search sequence are identical. Nothing listens to the text itself, so the results shown stay stale while the user types. Whatever was last loaded or searched remains on screen until one of the two explicit triggers fires.

I want filtering to follow typing, but not on every character. A watcher that calls search in afterTextChanged would refilter once per keystroke. On a long list, and on multi-select screens where searchResult replaces the adapter's data, that is wasted work and visible flicker. The usual answer on Android is a short debounce. Each text change cancels any pending search and reposts it with a delay, so only the pause after the last keystroke runs a filter. A Handler on the main looper is enough for this. The search then runs on the UI thread, exactly where the listeners run it today, so the presenter and adapters see the same threading as before.

The debounce needs a stable Runnable, so removeCallbacks can cancel the pending one. I will keep it as a final field built from a method reference to a new private runSearch method. That method holds the existing read-trim-search logic, including the comment about trimming. The field initializer can refer to this::runSearch safely. The runnable only ever runs after initViews has assigned etName, because it is posted only from listeners set up there.

The explicit triggers should stay immediate and should not run a second, delayed search right after. So they go through a small searchNow helper that first removes any pending runnable and then calls runSearch directly. Without that, a user who types "li" and taps the search label within the delay would filter twice. The result is the same, but the work is duplicated, and the adapter is reset twice, which in multi-select mode calls setData twice. The IME listener keeps closing the keyboard and keeps returning false, so the editor's default action handling is unchanged.

Lifetime is the other edge. A search posted just before the user backs out would fire after the activity is finishing and call into the presenter and adapters of a dead screen. I will override onDestroy to remove the pending runnable before calling super.onDestroy(). That ordering matters, because the base class probably detaches or tears down the presenter there. Activity.onDestroy is protected, and I assume Base2Activity keeps it that way. That still has to be checked when compiling, but it is the common pattern.

I considered two alternatives. One is to make the watcher the only trigger and drop the button handling. That removes an affordance users already know, and the keyboard search key also closes the keyboard, which the watcher would not do. The other is to debounce by comparing timestamps inside afterTextChanged. That cannot fire after the user stops typing without some posted callback anyway. The Handler approach covers both needs in a few lines and stays local to this activity.

Some behaviour depends on the presenter, which I leave alone. Clearing the box now issues search("") after the delay, the same call a user gets today by clearing the box and tapping the search label. Whatever search does with an empty key, probably restoring the full list it holds, now happens automatically. The same goes for the note on mPresenter: a search before any list arrives returns nothing. Typing while the server load is still in flight will therefore probably show an empty result until loadChangeEmpListResult replaces it. That matches today's behaviour for an early button tap. If the framework restores the EditText text on recreation, the watcher fires once and refilters to match the restored key, which is arguably better than showing the unfiltered list under a non-empty box.

Two examples show the difference. Suppose the user quickly types "张三" and stops. Today nothing happens, and the list stays as loaded until they tap the search label, which then calls search("张三"). With the new lines, each character reposts the runnable, and one search("张三") runs SEARCH_DELAY_MS, 300 ms, after the last character. Now suppose the user types " li " and immediately presses the keyboard search key. Today that gives search("li") and the keyboard closes. With the new lines, searchNow cancels the pending delayed search and runs search("li") once, and the keyboard still closes.

Callers elsewhere start this screen with a plain Intent and read back the bean, code and name extras. None of that changes. The result paths in the adapter callback and onOptionsItemSelected are untouched. The new imports are Handler, Looper, Editable and TextWatcher from the platform, so no new dependency is needed.

A test should pin down several things. Typing several characters in quick succession produces exactly one presenter search with the final trimmed key after the delay. Tapping the search label or firing IME_ACTION_SEARCH searches immediately and leaves no delayed search pending. Destroying the activity with a search pending results in no search call afterwards. With a Robolectric looper paused, one can advance the clock by less than the delay, check that no search ran, then advance past it and check the single call.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,12 @@
     private ChangeEmpPresenter mPresenter = new ChangeEmpPresenter();
     private EditText etName;
     private TextView tvSearch;
+    /**
+     * Delay between the last keystroke and the filter run, so fast typing filters only once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
 
     @Override
     protected int getLayoutId() {
@@ -54,20 +64,32 @@
         rvItems = findViewById(R.id.rvItems);
         etName = findViewById(R.id.etName);
         tvSearch = findViewById(R.id.tvSearch);
-        tvSearch.setOnClickListener(view -> {
-            // The key is trimmed before filtering, so spaces around the typed text are ignored.
-            String key = etName.getText().toString().trim();
-            mPresenter.search(key);
-        });
-        // Only the search IME action triggers filtering; returning false leaves the editor's
-        // default handling of the action in place.
+        tvSearch.setOnClickListener(view -> searchNow());
+        // The search IME action filters at once; returning false leaves the editor's default
+        // handling of the action in place.
         etName.setOnEditorActionListener((view, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.closeKeyboard(this, etName);
-                String key = etName.getText().toString().trim();
-                mPresenter.search(key);
+                searchNow();
             }
             return false;
+        });
+        // Filtering also follows typing: each change restarts a short delay, and the list is
+        // filtered once the user pauses.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
         List<ChangeDeptEmpBean> list = new ArrayList<>();
         // A non-empty JSON extra is parsed and given to the presenter so that searches filter it.
@@ -136,6 +158,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending typed search so it cannot run against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void loadChangeEmpListResult(List<ChangeDeptEmpBean> list) {
         // The mode is read again from the intent, matching the adapter built in initViews.
         if (isMultipleSelectMode()) {
@@ -160,6 +189,20 @@
     }
 
     /**
+     * Filters immediately, cancelling any search still waiting on the typing delay.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        runSearch();
+    }
+
+    private void runSearch() {
+        // The key is trimmed before filtering, so spaces around the typed text are ignored.
+        String key = etName.getText().toString().trim();
+        mPresenter.search(key);
+    }
+
+    /**
      * Reads the extra on each call and defaults to single selection when it is absent.
      */
     private boolean isMultipleSelectMode() {
